When the request that adds the selected upsales to the order fails during payment preparation, the failure goes only to telemetry and booking continues. The user can then pay for an order that does not match the upsales chosen on the screen, and nothing tells them so.

A brief failure should be retried once. If the upsales still cannot be added, payment preparation should stop before booking, release the footer and show the usual general error, so the user can try again. Screens where upsales never loaded, and applying a coupon, should behave as they do today.

The weakness sits in the branch of `proceedAddUpsales` that runs when `allUpsalesIsSelected` is true. It calls `addUpsalesToOrder()` and then `onNextStep()` unconditionally. `addUpsalesToOrder` sends `sendAddUpsalesRequestErrorMetric` for an `Either.Right` and returns nothing, so its caller could not react to a failure even if it wanted to. The comment there says outright that the chain continues to booking either way.

That is a poor trade for a payment flow. The other branch of the same function already refuses to go on when an upsale has no option chosen: it highlights the gap, resets progress and scrolls. So the screen insists that the user makes a choice, and then does not mind when that choice fails to reach the order. A failure matters in the other direction too. If the user has deselected something that an earlier request added, a failed update may leave it in the order.

The smallest cure is to let `addUpsalesToOrder` return a `Boolean` and to let each caller decide what a failure means. It keeps reporting every failed request to telemetry, so the metric still counts requests. I prefer this to handing back the `Either`, because the only thing the payment path needs is whether the order now holds the selection, and the error itself has already been reported at that point.

Stopping on the first failure would be harsh, though. Until now a short network problem in this step cost the user nothing visible, and it would suddenly end the payment with an error. I therefore want one repeat before giving up: `ADD_UPSALES_ATTEMPTS` is 2 and `ADD_UPSALES_RETRY_DELAY` is 500 milliseconds. Repeating looks safe, because each request sends the whole of `selectedServiceIds` and not a difference, and the coupon flow already sends the same kind of request ahead of payment. Whether the backend treats a repeated identical request as harmless still has to be checked.

When both attempts fail, the chain has to end the way a failing step is meant to end according to the comment on `preparePayment`: progress is reset and an effect goes out. `stopOnAddUpsalesFailure` calls `resetPaymentProgress()` first and then outputs the result of `buildGeneralError`. I pass `GeneralError.Unknown` because this code does not take the add-upsales error apart, and guessing at its cases would be worse than a generic message. I tag it `Notification.Type.BOOK`, since that is the type `proceedBook` clears after a successful booking, so a later attempt that works also removes the warning.

One case must not start blocking payment. If `upsalesFeature.state.loaded` is null, `allUpsalesIsSelected` is still true, because the null chain ends in `orEmpty().isEmpty()`. The request is sent today in that state as well, and its failure is harmless to the user, who had nothing to choose from. An upsale service that is down would otherwise prevent people from paying at all. For that case I keep exactly one attempt and go on to booking whatever the outcome. I read `loaded` before the request, so upsales that finish loading while it runs do not change the decision.

I considered stopping only when `selectedServiceIds` is non-empty, which looks like a natural condition. It would miss the deselection case above, where the list is empty precisely because the user removed everything. The right question is whether the user had loaded upsales to decide on, and `loaded` answers it directly.

The coupon flow is the other caller. `acceptCoupon` disables upsales, calls `addUpsalesToOrder()` and goes on to check the coupon. It does not commit the user to paying for anything, so I leave it with a single attempt and ignore the returned value. Its comment should say so, because the two callers now treat the same failure differently and a reader would otherwise wonder which of them is the mistake.

Take loaded upsales with every option chosen, and let `addUpsales` return `Either.Right` every time. Under the present lines there is one request, one error metric, and then `onNextStep()` runs the booking step. Under the new lines there is a request, a metric, a wait of 500 milliseconds, a second request and a second metric. Then `canBook` is false, progress is reset and the general error goes out, and `onNextStep()` is never called.

Now let the first request return `Either.Right` and the second `Either.Left`. Today the chain books after the first failure, with the order possibly out of step with the selection. With the new lines one metric is sent, the second attempt returns true, and booking follows about half a second later plus the time of the second request. If the first request succeeds, there is neither a wait nor a repeat, so the usual path keeps its present timing and calls.

`ConfirmViewModel` and `VoyagersViewModel` both attach this delegate and forward footer clicks to it, so both screens gain the behaviour without any change to their calls. What they can notice is a general error output at a point where payment used to continue, and a second error metric when both requests fail. They presumably handle that output already, because a failed booking is reported in the same way.

Tests should drive `OnPreparePayment` with virtual time and pin four cases. With loaded upsales and two failures, `bookCart` is never called, upsales are enabled again and exactly one general error is output. With one failure followed by a success, `bookCart` is called once and there is one metric. With `loaded` null and a failure, there is a single `addUpsales` request and booking still happens. With `OnAcceptCoupon` and a failing `addUpsales`, there is again a single request and the coupon is still checked. The third and fourth cases matter most, because they guard behaviour that has to stay as it is.

@@ -169,7 +169,8 @@
 
     /**
      * Each step calls its lambda only on success. A failure ends the chain inside that step, which
-     * has already reset progress and emitted its own effect.
+     * has already reset progress and emitted its own effect. The one exception is a failure to add
+     * upsales that were never loaded, which does not hold up booking.
      */
     private suspend fun preparePayment(purchaseFlow: PurchaseFlow) {
         proceedAcceptAgreements {
@@ -235,10 +236,21 @@
             .isEmpty()
 
         if (allUpsalesIsSelected) {
-            // Errors from adding upsales go only to telemetry, so the chain continues to booking
-            // either way.
-            addUpsalesToOrder()
-            onNextStep()
+            // Loaded upsales must reach the order before booking, otherwise the user would pay for
+            // a different set than the one chosen. When upsales were never loaded there was nothing
+            // to choose, so one attempt is made and booking follows whatever its outcome.
+            val canBook = if (upsalesFeature.state.loaded == null) {
+                addUpsalesToOrder()
+                true
+            } else {
+                addUpsalesToOrderWithRetry()
+            }
+
+            if (canBook) {
+                onNextStep()
+            } else {
+                stopOnAddUpsalesFailure()
+            }
         } else {
             upsalesFeature.highlightUpsalesWithoutOptions()
             resetPaymentProgress()
@@ -247,6 +259,18 @@
             delay(STATE_RENDERING_DELAY)
             inputOutput.output(TicketingOutput.OnScrollToFirstUpsaleWithError)
         }
+    }
+
+    /**
+     * Ends the chain when loaded upsales could not be added. Progress is reset first, so the footer
+     * and the upsales are usable again when the error goes out. BOOK is the type that proceedBook
+     * clears after a successful booking, so a later attempt that succeeds also removes this
+     * warning.
+     */
+    private suspend fun stopOnAddUpsalesFailure() {
+        resetPaymentProgress()
+        val effect = outputEffectBuilder.buildGeneralError(GeneralError.Unknown, Notification.Type.BOOK)
+        inputOutput.output(effect)
     }
 
     @VisibleForTesting
@@ -357,7 +381,8 @@
     /**
      * Upsales are disabled during the request and added to the order first, so the coupon is
      * checked against the current selection. They are enabled again before the result goes to the
-     * coupon feature.
+     * coupon feature. Adding upsales gets a single attempt here, and its failure does not stop the
+     * coupon request.
      */
     private suspend fun acceptCoupon(coupon: Coupon) {
         upsalesFeature.disable()
@@ -398,13 +423,31 @@
         }
     }
 
-    private suspend fun addUpsalesToOrder() {
-        // The success value is ignored. A failure is only reported to telemetry and never stops
-        // the caller.
+    /**
+     * Repeats a failed request before giving up, because the result decides whether the payment
+     * goes on. Each request carries the full current selection, not a difference, so it can be sent
+     * again as it is. Returns true as soon as one attempt succeeds.
+     */
+    private suspend fun addUpsalesToOrderWithRetry(): Boolean {
+        repeat(ADD_UPSALES_ATTEMPTS - 1) {
+            if (addUpsalesToOrder()) return true
+            delay(ADD_UPSALES_RETRY_DELAY)
+        }
+        return addUpsalesToOrder()
+    }
+
+    /**
+     * Makes one request and returns whether it succeeded. Every failed request is reported to
+     * telemetry; what the failure means for the flow is up to the caller.
+     */
+    private suspend fun addUpsalesToOrder(): Boolean {
         val result = interactor.addUpsales(viewState.cartItemId, upsalesFeature.state.selectedServiceIds)
-        when (result) {
-            is Either.Left -> result.value
-            is Either.Right -> telemetry.sendAddUpsalesRequestErrorMetric(result.value)
+        return when (result) {
+            is Either.Left -> true
+            is Either.Right -> {
+                telemetry.sendAddUpsalesRequestErrorMetric(result.value)
+                false
+            }
         }
     }
 
@@ -422,5 +465,15 @@
          * Milliseconds to wait before the scroll-to-upsale output in proceedAddUpsales.
          */
         private const val STATE_RENDERING_DELAY = 50L
+
+        /**
+         * How many requests to add loaded upsales are made before payment preparation stops.
+         */
+        private const val ADD_UPSALES_ATTEMPTS = 2
+
+        /**
+         * Milliseconds to wait between those requests.
+         */
+        private const val ADD_UPSALES_RETRY_DELAY = 500L
     }
 }
